The list of stock locations can only be fetched for all depots at once, and its entries hold just the number and the description. Code that needs the locations of one depot as objects has to take everything, and then has nothing in the entries to filter on.

It should be possible to ask for the stock locations of a single depot, in the same order and form as the full list. Entries in both lists should also say which depot they belong to, where one is recorded. Existing callers of the full list must keep getting the same locations in the same order.

At present getStockLocations() takes no argument and runs one fixed query over stock_location, ordered by nsuk. For each row the loop fills a new StockLocationDB with nsuk and descr and nothing else. The query selects every column, so the depot does come back from the database, but the loop never copies it into the object.

That leaves two gaps that belong together. A caller interested in one depot cannot narrow the query, and it cannot narrow the result afterwards either, because the loop gives the entries no depot to compare. Elsewhere in the program a depot already asks for its own table model with its own code, and the list editor creates new locations for a given depot, so working per depot is the normal way to use this data. The object list is the odd one out.

Take three rows: nsuk 1 "Main" in depot 4, nsuk 2 "Yard" in depot 7, nsuk 3 "Cold Room" in depot 4. Today the only call returns all three, each with its nsuk and descr, and the loop says nothing about 4 or 7. With the new code the same call still returns 1, 2, 3 in that order, now with depots 4, 7 and 4 set. Asking for depot 4 returns 1 and 3, and asking for depot 9 returns an empty list.

I add an overload of getStockLocations that takes the depot as an int, and move the existing body into a private method that takes an Integer, where null means every depot. Both public methods become one-line calls. The alternative is a second full method with its own query and loop, but then the handling of repeated nsuk values and the row mapping would live in two places and could drift apart. Filtering the full list in Java after loading it would avoid a second query shape, but it reads every depot's rows to keep a few.

I use null rather than a special number for "all depots" because I do not know that 0 or -1 can never be stored as a depot. The null stays inside the private method. The public overload takes a primitive int, so an outside caller cannot ask for everything by passing an empty value by accident.

The select-everything query has to go, because I now need a third column and its position in the table is not something I want to guess. The present comment already admits that the code relies on nsuk being first and descr second. Naming nsuk, descr and depot in the query fixes the positions 1, 2 and 3 in the query itself, so that comment is replaced. The existing reads at 1 and 2 stay as they are and mean the same thing.

The condition is added only when a depot is given, between the table name and the ordering, so both forms end in the same ORDER BY nsuk. I bind the depot as a parameter instead of joining it into the text, which means the statement becomes a PreparedStatement and needs its import. The bind happens only when the condition is present, since setting parameter 1 on a query without a placeholder raises an SQLException. Running executeQuery() and keeping the ResultSet it returns replaces the separate execute and getResultSet steps.

A location with no depot recorded needs care. getInt returns 0 for a null column, and writing that 0 into the object would claim a depot nobody entered. So I check wasNull() straight after the read and leave depot unset in that case. Such a row still appears in the full list, exactly as now, but it never appears in a list for one depot, because a null does not match any value in the condition. That seems right to me: it belongs to no depot.

The one thing existing callers may notice is that entries in the full list now carry a depot. Reading nsuk and descr is unaffected. If some code saves a listed entry back, the depot probably goes along with it, and since it is the value just read from the row that should be harmless, but it is worth checking how saving treats columns that are set. The order and the rule of keeping only the first row for a repeated nsuk do not change.

A test should pin the full list against rows in at least two depots, checking the order by nsuk and the depot on each entry. It should then ask for one depot and expect only its rows, ask for a depot without locations and expect an empty list rather than null or an exception, and include a row whose depot is null, expecting it in the full list without a depot of 0 and absent from every single-depot list, including the one for depot 0.

@@ -8,6 +8,7 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -108,26 +109,53 @@
     
     /**
      * Lists every stock location across all depots, ordered by nsuk, keeping only the first row
-     * for any repeated nsuk.
+     * for any repeated nsuk. Each entry also holds the depot it belongs to, if one is recorded.
      */
     public static List getStockLocations() throws DCException
+    {
+        return loadStockLocations(null);
+    }
+    
+    /**
+     * Lists the stock locations of one depot only, in the same order and form as the list for all
+     * depots. The list is empty when the depot has no stock locations.
+     */
+    public static List getStockLocations(int depot) throws DCException
+    {
+        return loadStockLocations(new Integer(depot));
+    }
+    
+    /**
+     * Reads the stock locations for both of the lists above.
+     * @param depot		The depot to restrict the list to, or null for
+     *			every depot.
+     */
+    private static List loadStockLocations(Integer depot) throws DCException
     {
         List lststockLocations = new Vector();
         HashMap hm = new HashMap();
                 
         String		ls_SQL;
-        Statement s = null;
+        PreparedStatement s = null;
         ResultSet r = null;
         
-        // SELECT * relies on nsuk being the first column and descr the second in the table
-        // definition.
-        ls_SQL = "SELECT * from stock_location  ORDER BY nsuk";
+        // The columns are named here because the rows are read by position below.
+        ls_SQL = "SELECT nsuk, descr, depot FROM stock_location";
+        if (depot != null)
+        {
+            ls_SQL += " WHERE depot = ?";
+        }
+        ls_SQL += " ORDER BY nsuk";
 
         try
         {
-            s = ie.galrirel.common.ConnectDB.getConnection().createStatement();
-            s.executeQuery(ls_SQL);
-            r = s.getResultSet();
+            s = ie.galrirel.common.ConnectDB.getConnection().prepareStatement(ls_SQL);
+            // The query only has a parameter when a depot was asked for.
+            if (depot != null)
+            {
+                s.setInt(1, depot.intValue());
+            }
+            r = s.executeQuery();
             
             int li_Cnt = 0;
             while (r.next())
@@ -137,6 +165,13 @@
                 // propagates, since only SQLException is caught.
                 stockLocation.setInteger("nsuk",  new Integer(r.getString(1)) );
                 stockLocation.setString("descr",  r.getString(2) );
+                
+                // A null depot is read as 0, so it is left unset rather than stored as depot 0.
+                int li_Depot = r.getInt(3);
+                if (!r.wasNull())
+                {
+                    stockLocation.setInteger("depot", li_Depot);
+                }
                 
                 String str = stockLocation.getColumn("nsuk").toString();
                 // hm records the nsuk values already added, so a repeated value is dropped rather
